The navigation drawer shows the profile header and then one flat run of items. There is no way to group related entries, such as the main screens versus settings and help, into visually separate sections. We want to be able to place a thin divider between any two items so the drawer reads as sections. Code that drives the drawer must keep working with the same item numbering as today: selecting an item, and hearing which item was tapped, has to use the same indexes whether or not dividers are shown. Dividers must not react to taps.

Today the adapter treats the adapter position and the index into navDrawerItems as the same number. onBindViewHolder fetches navDrawerItems.get(position). getItemCount returns navDrawerItems.size(). getItemViewType only asks whether the position is 0. onClick passes getAdapterPosition() straight to the callbacks and to selectPosition. Because of that one-to-one mapping, the only way to get another visual row into the list is to put a fake entry into the list itself. The fragment then gets a position for that fake row and has to know to skip it. A section divider is exactly that kind of row, and nothing in the adapter supports it.

The fragment builds the adapter with a list of items, calls selectPosition(position) to set the highlight, and implements onNavDrawerItemSelected(int position), presumably switching screens by that number. All of those numbers are list indexes that happen to equal adapter positions. If I add divider rows and keep reporting adapter positions, every item after the first divider would shift by one for each divider before it for the fragment. That would silently break its mapping. So the contract has to become "callers speak in item indexes" while the adapter alone deals with adapter positions. Without dividers the two are identical, so the fragment's current calls behave exactly as before.

I could make dividers a kind of NavDrawerItem, for example an item with no image. But the model lives elsewhere, and that would push the skipping logic onto every caller. It is the same awkwardness the header row already causes with its unused element 0. Keeping the dividers as adapter-side state is cleaner. I will use a sorted set of item indexes that are followed by a divider. The list stays a pure list of entries, and the adapter works out where each divider falls.

The core of the feature is two mappings. Going from item index to adapter position means adding the number of dividers that come before the item. With a sorted set, that count is the size of headSet(itemIndex), since a divider "after 2" sits before item 3 but not before item 2. Going back from adapter position to item index means walking the dividers in ascending order while keeping a running count. For each divider I compute its adapter position as the item index plus the dividers already passed plus one. If the position equals it, the row is a divider and I return a sentinel, DIVIDER_INDEX of -1. If the position is smaller, I can stop. Otherwise I count it and continue. The result is the position minus the dividers passed.

Here is a concrete check with dividers after items 2 and 4. Items 0, 1 and 2 are at positions 0 to 2. The first divider is at 3, items 3 and 4 are at 4 and 5, the second divider is at 6, and item 5 is at 7. For position 7 the walk first finds the divider at 3 and counts it, then the one at 4 + 1 + 1 = 6 and counts it, and returns 7 − 2 = 5. For position 3 it returns the sentinel. Going the other way, item 5 maps to 5 plus headSet(5) = {2, 4}, so position 7. The two mappings agree.

With those in place, the rest of the adapter follows. getItemCount becomes the list size plus the number of dividers. getItemViewType keeps position 0 as TYPE_HEADER, returns a new TYPE_DIVIDER where the reverse mapping gives the sentinel, and returns TYPE_ITEM otherwise. onCreateViewHolder gets a third branch that builds the divider view in code. I cannot rely on a divider layout resource existing, so I create a plain View. It gets RecyclerView.LayoutParams with MATCH_PARENT width and a height of one density-scaled pixel, at least 1px, and a faint translucent black background held in a DIVIDER_COLOR constant.

The holder needs a matching change. Today any viewType other than TYPE_HEADER runs ButterKnife.inject and becomes TYPE_ITEM. A divider has neither img_navdrawer_icon nor txt_navdrawer_title, so injecting into it would fail. The constructor therefore gets a TYPE_DIVIDER branch that only records holderId. The click listener is then attached only when the holder is not a divider, so dividers do not react to taps. onBindViewHolder already skips everything that is not TYPE_ITEM, so dividers need nothing at bind time. I only widen its comment to say so.

The selection state changes meaning. selectedPosition becomes selectedItemIndex. It still starts at 0, the header, so no item row is highlighted until selectPosition is called. onBindViewHolder compares it with the row's mapped item index rather than its position. selectPosition takes an item index, keeps the previous one, and notifies the adapter positions of both through the forward mapping. If the highlight moves from item 2 to item 3 with a divider after item 2, it rebinds positions 2 and 4. Without the mapping it would rebind the divider at 3 and leave item 3 showing stale state. Storing an index rather than a position has another benefit: adding or removing a divider never moves the highlight to a different item.

onClick now reads getAdapterPosition() once. It keeps the existing NO_POSITION early return, maps the position to an item index, and also returns on the divider sentinel as a second line of defence, since dividers have no listener anyway. It then reports the index to the callbacks before moving the highlight, in the same order as today. Tapping the header still reports 0, because the header is item 0 and no divider can come before it.

For callers I expose addDividerAfter(int itemIndex) and removeDividerAfter(int itemIndex). A divider after index 0 is pointless next to the header, and one after the last item separates nothing. So addDividerAfter ignores indexes at or below 0 and at or above size − 1. It does nothing for a divider that is already there, because the set add returns false. When it does insert, it calls notifyItemInserted at the forward-mapped position of the item plus one. headSet excludes the item itself, so that value is the same before and after the insertion. removeDividerAfter computes the divider's position while it still exists, removes it from the set and calls notifyItemRemoved. Using the fine-grained notifications keeps the RecyclerView animations correct instead of resorting to notifyDataSetChanged.

One example shows the difference. With five list entries, the header plus items 1 to 4, the current code creates five rows, and a tap on the fourth row reports 3. After addDividerAfter(2) the adapter reports six rows. Position 3 is the divider and ignores taps. The row showing item 3 now sits at position 4, and tapping it still reports 3, which is what the fragment expects. With no dividers, every mapping is the identity: getItemCount equals the list size and onClick reports the same value as before. selectPosition notifies the same two positions, so the fragment's existing calls behave exactly as they do today.

One limitation remains. The divider indexes refer to the list the adapter was given. If a caller changes that list's length later, dividers may point past its end. The fragment probably builds the list once and never resizes it, but this still has to be checked. The class and interface comments need updating so they say that indexes, not adapter positions, flow in and out, and so the onBindViewHolder comment no longer claims the list is indexed by adapter position.

A unit test should pin down both mappings for sets of zero, one and two dividers, including the example above. It should also cover getItemCount and getItemViewType at every position, and check that addDividerAfter ignores 0, the last index, out-of-range values and duplicates. Finally, it should check that selectPosition across a divider notifies the mapped positions, and that a simulated click on an item after a divider reports its list index.

@@ -2,8 +2,10 @@
  * Drives a navigation drawer list whose first row is a profile header and whose other rows are
  * icon-and-title items, with one of them highlighted. Position 0 gets the header view type. The
  * adapter keeps the header view it builds so that handleNewProfile can push a new profile into it.
- * Tapping a row reports its adapter position to the callbacks and then moves the highlight with
- * selectPosition, which rebinds the old and the new row.
+ * Divider rows can be placed between items to group them into sections. Callers always work with
+ * indexes into the item list, never with adapter positions, so dividers do not shift them. Tapping
+ * a row reports its item index to the callbacks and then moves the highlight with selectPosition,
+ * which rebinds the old and the new row.
  */
 package be.tormenix.identify.ui.adapter;
 
@@ -27,25 +29,38 @@
 import com.idm.identify.R;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 public class NavDrawerAdapter extends RecyclerView.Adapter<NavDrawerAdapter.NavDrawerViewHolder> {
     /**
-     * The holder stores one of these codes in holderId, so binding can tell header rows from item
-     * rows.
+     * The holder stores one of these codes in holderId, so binding can tell header, item and
+     * divider rows apart.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_DIVIDER = 2;
+    /**
+     * Returned by adapterPositionToItemIndex for a position that holds a divider row.
+     */
+    private static final int DIVIDER_INDEX = -1;
+    private static final int DIVIDER_COLOR = 0x1F000000;
 
     @Inject Font font;
 
     private List<NavDrawerItem> navDrawerItems;
     /**
-     * Starts at 0, the header position, so no item row is highlighted until selectPosition is
-     * called.
-     */
-    private int selectedPosition;
+     * Index into navDrawerItems of the highlighted row. Starts at 0, the header, so no item row is
+     * highlighted until selectPosition is called.
+     */
+    private int selectedItemIndex;
+    /**
+     * Item indexes that are followed by a divider row, kept sorted so adapter positions can be
+     * mapped to item indexes by walking them in order.
+     */
+    private final SortedSet<Integer> dividersAfter = new TreeSet<Integer>();
     private Context context;
     private Profile profile;
     private NavDrawerProfileHeaderView navDrawerProfileHeaderView;
@@ -78,6 +93,8 @@
             // most recently created header view.
             navDrawerProfileHeaderView = new NavDrawerProfileHeaderView(context, profile);
             view = navDrawerProfileHeaderView;
+        } else if (viewType == TYPE_DIVIDER) {
+            view = createDividerView();
         } else {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.navdrawer_item, viewGroup, false);
         }
@@ -85,29 +102,53 @@
     }
 
     /**
-     * Notifying both rows makes the old one lose its activated state and the new one gain it. For
-     * example, moving from 2 to 4 rebinds rows 2 and 4.
-     */
-    public void selectPosition(int position) {
-        int lastPosition = selectedPosition;
-        selectedPosition = position;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(position);
+     * Takes an index into the item list. Notifying both rows makes the old one lose its activated
+     * state and the new one gain it. For example, moving from item 2 to item 3 with a divider after
+     * item 2 rebinds adapter positions 2 and 4.
+     */
+    public void selectPosition(int itemIndex) {
+        int lastItemIndex = selectedItemIndex;
+        selectedItemIndex = itemIndex;
+        notifyItemChanged(itemIndexToAdapterPosition(lastItemIndex));
+        notifyItemChanged(itemIndexToAdapterPosition(itemIndex));
+    }
+
+    /**
+     * Shows a divider between the item at itemIndex and the one after it. Index 0 is the header and
+     * the last item has nothing after it, so those and indexes outside the list are ignored, as is
+     * a divider that is already there.
+     */
+    public void addDividerAfter(int itemIndex) {
+        if (itemIndex <= 0 || itemIndex >= navDrawerItems.size() - 1) return;
+        if (dividersAfter.add(itemIndex)) {
+            notifyItemInserted(itemIndexToAdapterPosition(itemIndex) + 1);
+        }
+    }
+
+    /**
+     * Removes the divider after the item at itemIndex, if there is one.
+     */
+    public void removeDividerAfter(int itemIndex) {
+        if (!dividersAfter.contains(itemIndex)) return;
+        int dividerPosition = itemIndexToAdapterPosition(itemIndex) + 1;
+        dividersAfter.remove(itemIndex);
+        notifyItemRemoved(dividerPosition);
     }
 
     @Override public void onBindViewHolder(NavDrawerViewHolder viewHolder, int position) {
-        // Header rows are skipped here, because the header gets its content from its constructor
-        // and from handleNewProfile.
+        // Header and divider rows are skipped here, because the header gets its content from its
+        // constructor and from handleNewProfile, and dividers have no content.
         if (viewHolder.holderId == TYPE_ITEM) {
-            // The list is indexed by adapter position, so its element 0 stands for the header row
-            // and is never shown as an item.
-            NavDrawerItem navDrawerItem = navDrawerItems.get(position);
+            // Dividers shift adapter positions, so the row is first mapped back to its index in
+            // the list, whose element 0 stands for the header and is never shown as an item.
+            int itemIndex = adapterPositionToItemIndex(position);
+            NavDrawerItem navDrawerItem = navDrawerItems.get(itemIndex);
             viewHolder.iconImg.setImageResource(navDrawerItem.imageId);
             viewHolder.titleTxt.setTypeface(font.EXOMEDIUM);
             viewHolder.titleTxt.setText(navDrawerItem.title);
             // The state is set in both directions because a recycled holder may still carry the
             // flag from another row.
-            if (selectedPosition == position) {
+            if (selectedItemIndex == itemIndex) {
                 viewHolder.itemView.setActivated(true);
             } else {
                 viewHolder.itemView.setActivated(false);
@@ -116,15 +157,47 @@
     }
 
     @Override public int getItemCount() {
-        return navDrawerItems.size();
+        return navDrawerItems.size() + dividersAfter.size();
     }
 
     @Override public int getItemViewType(int position) {
-        return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        if (isPositionHeader(position)) return TYPE_HEADER;
+        return adapterPositionToItemIndex(position) == DIVIDER_INDEX ? TYPE_DIVIDER : TYPE_ITEM;
     }
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Maps an index into navDrawerItems to the adapter position of its row, by counting the
+     * dividers that come before it. With a divider after item 2, item 3 sits at position 4.
+     */
+    private int itemIndexToAdapterPosition(int itemIndex) {
+        return itemIndex + dividersAfter.headSet(itemIndex).size();
+    }
+
+    /**
+     * Maps an adapter position back to an index into navDrawerItems, or returns DIVIDER_INDEX when
+     * the position holds a divider row.
+     */
+    private int adapterPositionToItemIndex(int position) {
+        int dividersBefore = 0;
+        for (int itemIndex : dividersAfter) {
+            int dividerPosition = itemIndex + dividersBefore + 1;
+            if (position == dividerPosition) return DIVIDER_INDEX;
+            if (position < dividerPosition) break;
+            dividersBefore++;
+        }
+        return position - dividersBefore;
+    }
+
+    private View createDividerView() {
+        View divider = new View(context);
+        int height = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        divider.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
     }
 
     public class NavDrawerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,27 +209,36 @@
             super(itemView);
             if (viewType == TYPE_HEADER) {
                 holderId = TYPE_HEADER;
+            } else if (viewType == TYPE_DIVIDER) {
+                // Dividers carry no views to inject.
+                holderId = TYPE_DIVIDER;
             } else {
                 ButterKnife.inject(this, itemView);
                 holderId = TYPE_ITEM;
             }
             // Headers get the listener too, so tapping the header reports 0 and leaves no item row
-            // highlighted.
-            itemView.setOnClickListener(this);
+            // highlighted. Dividers get none, so they do not react to taps.
+            if (holderId != TYPE_DIVIDER) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override public void onClick(View v) {
             // During layout changes the position is NO_POSITION, and the tap is ignored instead of
             // passing -1 on.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            int itemIndex = adapterPositionToItemIndex(position);
+            if (itemIndex == DIVIDER_INDEX) return;
             // The callbacks hear of the selection before the highlight moves.
-            callbacks.onNavDrawerItemSelected(getAdapterPosition());
-            selectPosition(getAdapterPosition());
-        }
-    }
-
-    /**
-     * Receives the adapter position of each tapped row, where 0 is the profile header.
+            callbacks.onNavDrawerItemSelected(itemIndex);
+            selectPosition(itemIndex);
+        }
+    }
+
+    /**
+     * Receives the index in the item list of each tapped row, where 0 is the profile header.
+     * Divider rows are not counted, so the index is the same whatever dividers are shown.
      */
     public interface NavDrawerAdapterCallbacks {
         void onNavDrawerItemSelected(int position);
